The fans-group page never tells the screen that opened it whether the group changed while the user was there. A launcher waiting for a result gets a plain cancelled result either way, so it must reload every time or risk showing stale data. When the detail view has reported a change, please finish with RESULT_OK and return the group's uid under EXTRA_UID, plus the latest club name the server gave, if any, under EXTRA_GROUP_NAME. This must survive the activity being recreated. With no change reported, the result should stay as it is today.

The detail view calls onChanged when something about the group has changed, and the whole response today is a single loadData call. That refreshes this page but leaves no trace for whoever opened it. Nothing in that method records the event or sets a result, so the information is gone as soon as the new response is bound.

On Android an activity that finishes without calling setResult hands back RESULT_CANCELED with no data. A launcher that starts this page for a result therefore cannot tell a visit where the user only looked around from one where the group changed. It has to reload on every return or accept old content. The page already holds the one fact that would settle it, because onChanged is exactly that signal, so this is the right place to pass it on.

I set the result at the moment of the change rather than when the page closes. Overriding finish would also work, but it depends on every exit going through one method and on the base class not doing something of its own there. Calling setResult early has no such dependency: the platform keeps the latest value and delivers it when the activity finishes. It is also harmless for callers that use plain startActivity, since nobody receives the result.

For the contents I reuse EXTRA_UID and EXTRA_GROUP_NAME instead of inventing result keys. Both are already public constants on this class, and a launcher that passed them in can read the same names coming back. The uid lets a screen listing several groups find the right row. RESULT_OK itself carries the fact that something changed, so a separate boolean extra would only repeat it. The comment over those constants speaks only of reading them from the launching intent, so it needs to mention the second use.

The name needs some care. The intent name may be absent or out of date, while the title only takes the server's club_name for one particular groupSource. I want the returned name to be what the server last said, whatever the title shows, so I keep it in its own field and fill it right after bindData. If the server has never supplied a non-empty name, the extra is left out, because an empty string could overwrite a good label on the launching screen.

The order of events matters here. onChanged publishes the result before it starts the reload, so a user who leaves before the response arrives still returns RESULT_OK with the uid and whichever name an earlier load supplied. When the reload does bind, the result is published again with the newer name. The ordinary first load runs through the same lines, so publishing has to do nothing until a change has been reported; otherwise every visit would come back as changed.

Recreation is the other trap. When the system rebuilds the activity, for instance after a rotation, the new instance starts with a cancelled result and fresh fields, and a change made before the rotation would be lost. I save the flag and the last server name in the instance state and restore them in onCreate. The restore has to come after readIntent, because the result includes the uid that readIntent supplies. Saving the name as well means a failed load after recreation does not drop it.

Take a page opened with uid "42", where the server returns club_name "Stars", and the detail view then reports a change. Under the present lines onChanged only reloads, and the launcher gets RESULT_CANCELED and no data. With the new lines it gets RESULT_OK, "42" under EXTRA_UID and "Stars" under EXTRA_GROUP_NAME. If the user opens the same page and goes back without changing anything, the flag stays false, setResult is never called, and the launcher sees the same cancelled result as now.

One difference is visible to existing code: a screen that already starts this page for a result will now receive RESULT_OK after a change where it used to receive a cancelled one. That is the purpose of the work, but any such launcher's result handling should be checked. It also rests on the detail view calling onChanged only for real changes; its role suggests it probably does, but that deserves a look too.

A test should pin down four cases: no change leaves the default result; a change before any response gives RESULT_OK with the uid and no name; a change followed by a response carrying a different club_name returns the newer name; and a change followed by recreation still returns RESULT_OK with the same extras. The reload in onChanged should also be checked to run exactly once per call, since that behaviour is meant to stay as it is.

@@ -37,7 +37,9 @@
 public class FansGroupDetailActivity extends BaseActivity implements View.OnClickListener, FansGroupDetailView.FansGroupListener {
     /**
      * Intent extra keys read in readIntent; EXTRA_UID selects the group to request, and the others
-     * shape the title, the title rule and the fallback owner name.
+     * shape the title, the title rule and the fallback owner name. EXTRA_UID and EXTRA_GROUP_NAME
+     * are also the keys of the RESULT_OK data handed back to the launching screen when the group
+     * was changed on this page; the name is left out when the server has not supplied one.
      */
     public static final String EXTRA_UID = "FansGroupUID";
     public static final String EXTRA_GROUP_SOURCE = "group_source";
@@ -69,10 +71,33 @@
      */
     private boolean needRefresh = false;
 
+    /**
+     * Instance state keys, so that a change reported before the activity is recreated still
+     * reaches the launching screen.
+     */
+    private static final String STATE_GROUP_CHANGED = "state_group_changed";
+    private static final String STATE_CLUB_NAME = "state_club_name";
+
+    /**
+     * Set once the detail view reports a change; until then no result is published.
+     */
+    private boolean groupChanged = false;
+
+    /**
+     * Last non-empty club name sent by the server, independent of what the title shows.
+     */
+    private String clubName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent();
+        // The result carries the uid, so it can only be restored after readIntent.
+        if (savedInstanceState != null) {
+            groupChanged = savedInstanceState.getBoolean(STATE_GROUP_CHANGED, false);
+            clubName = savedInstanceState.getString(STATE_CLUB_NAME);
+            publishResult();
+        }
         initViews();
         showLoading();
         loadData();
@@ -151,6 +176,11 @@
                                 }
                             }
                             detailView.bindData(data);
+                            // Keep an already published result in step with the newest name.
+                            if(data.club != null && !TextUtils.isEmpty(data.club.club_name)) {
+                                clubName = data.club.club_name;
+                                publishResult();
+                            }
                             // Example: with groupSource 216 and a non-empty club_name, the title
                             // shows the club name; with the default 591 the intent name or the
                             // generic title stays.
@@ -206,11 +236,35 @@
 
     /**
      * Called by the detail view through FansGroupListener; it reloads without switching to the
-     * loading view, so the current content stays visible until the new response arrives.
+     * loading view, so the current content stays visible until the new response arrives. The
+     * result is published first, so it is in place even if the user leaves before the response.
      */
     @Override
     public void onChanged() {
+        groupChanged = true;
+        publishResult();
         loadData();
+    }
+
+    /**
+     * Tells the launching screen that the group was changed here. Does nothing until a change has
+     * been reported, which leaves the default cancelled result in place.
+     */
+    private void publishResult() {
+        if (!groupChanged) return;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UID, uid);
+        if (!TextUtils.isEmpty(clubName)) {
+            result.putExtra(EXTRA_GROUP_NAME, clubName);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_CHANGED, groupChanged);
+        outState.putString(STATE_CLUB_NAME, clubName);
     }
 
     @Override
